A patient record without a treatment time shows 暂无问诊历史 through getLastDate. If that text is handed to setLastDate or setTreatmentTime, for instance when copying one record to another, it is stored as though it were a real time, and getTreatmentTime then returns it. Code asking whether the patient has ever been treated gets the wrong answer.

The display text must never count as a treatment time. Setting it should leave the record without one, and getTreatmentTime should return null in that case, even if the public field already holds the text. Real times, empty strings and what getLastDate shows must stay unchanged.

The trouble starts with one field serving two purposes. getLastDate is a display getter: when StringUtils.isNotEmpty rejects treatmentTime, it returns the text 暂无问诊历史 instead. setLastDate looks like its natural partner, yet it writes whatever it receives straight into treatmentTime. The pair therefore does not round-trip: what the getter invents for the screen, the setter accepts as data.

Take a source record whose treatmentTime is null. Today its getLastDate gives 暂无问诊历史, and passing that to setLastDate on a second record leaves the text sitting in the second record's treatmentTime. From then on getTreatmentTime on that record returns 暂无问诊历史, a non-null, non-empty string. The comment on getLastDate says that only getTreatmentTime shows whether a time was actually set, so this breaks the one accessor that is supposed to answer the question.

The mistake is also easy to miss, because the screen looks right. getLastDate on the damaged record finds a non-empty string and returns it, and that string happens to be the same text it would have substituted anyway. Only code that checks for a time, or treats the value as a date, would notice. Data objects are passed between activities, adapters and presenters throughout the program, so a record damaged in one place can travel some distance before it matters.

The rule I want is simple: the placeholder is display text and is equivalent to having no time. I give the text a single private constant, so the getter that produces it and the code that recognises it cannot drift apart. A small private helper returns null when its argument equals that constant and returns the argument untouched otherwise. Calling equals on the constant means a null argument needs no separate check.

Both setters go through the helper. Fixing setLastDate alone would cover the obvious pairing, but setTreatmentTime writes the same field, and a caller copying getLastDate into it does the same damage. Treating them differently would also be odd when the two are documented as overwriting each other.

I considered having setLastDate ignore the placeholder and keep whatever the record already holds. That is wrong for copying. If the target holds 2018-05-01 and the source has no time, ignoring the call leaves the target claiming a visit that the source does not have. Storing null gives the target the same state as the source, and it preserves the existing rule that the last setter call wins.

Another option is to give the last date its own field, separate from treatmentTime. That would end the sharing, but a caller that sets a real date through setLastDate and reads it back through getTreatmentTime gets that date today, and it would stop doing so. Dropping the placeholder from getLastDate is no better, since screens probably depend on it. Recognising the text where it enters is the narrower repair.

The setters are not the only way in, because treatmentTime is public and can be assigned directly. A JSON binder that fills fields would probably bypass the setters as well. So getTreatmentTime applies the same helper when reading. With a field that already holds 暂无问诊历史 the present getter returns that text, and the new one returns null. I leave the stored field alone in that case, because a getter that rewrites state would be a surprise.

getLastDate then reads through getTreatmentTime and falls back to the constant. Its results do not change: a null field gives the placeholder as before, a real time gives that time, and a field already holding the placeholder text still displays the placeholder, now because it counts as absent rather than because it passes for a time. An empty string takes the same route through StringUtils.isNotEmpty as it does now.

The comparison stays exact on purpose. Setting 2018-05-01 10:30 stores and returns 2018-05-01 10:30 under both the present lines and the new ones. An empty string stays an empty string in the field and in getTreatmentTime, because turning it into null would alter a result nobody needs altered. I also do not trim or parse anything: the field is a plain string, and these lines say nothing about a required date format.

Some comments need to follow the behaviour. The class comment says the setters store values without checks, which stops being true for the treatment time. The comment on getLastDate calls the getTreatmentTime result raw, which no longer holds either. The field comment should warn that direct assignment can still place the text there, and that reading the field directly does not filter it. The field itself remains a string with the same name, so nothing about its serialised form needs to move.

A test should pin the round trip first: copying getLastDate from an empty record through each setter leaves getTreatmentTime null and getLastDate still showing the placeholder. It should repeat this on a target that already has a time, to prove the old time is cleared. It should also assign the placeholder to the public field and expect null from the getter, then check that a real time, null and an empty string come back unchanged. The one difference a caller can observe is null where the placeholder used to appear, in getTreatmentTime and, after a setter call, in the public field, toString and the parcel, so any code that displays that value directly still has to be checked; getLastDate is the accessor meant for display.

@@ -19,9 +19,18 @@
 public class Patient extends BaseBean {
 
     /**
-     * Fields are public, and the setters store values without checks.
+     * Fields are public, and the setters store values without checks. The one exception is the
+     * treatment time, where both setters store null when they are handed the placeholder text
+     * that getLastDate shows for a record without a time.
      */
     public static class Data implements Parcelable {
+        /**
+         * Shown by getLastDate when no treatment time is set. It is display text only and never
+         * counts as a time, so getTreatmentTime and both treatment time setters turn it into
+         * null.
+         */
+        private static final String NO_TREATMENT_TIME = "暂无问诊历史";
+
         public int patientId;
         public String patientName;
         public String patientAge;
@@ -30,7 +39,11 @@
         public String imUsername;
         /**
          * getLastDate, setLastDate, getTreatmentTime and setTreatmentTime all read or write this
-         * one field.
+         * one field. Null or empty means that the patient has no treatment time yet.
+         *
+         * Code that assigns the field directly can still put the getLastDate placeholder here,
+         * and toString and the parcel carry the field as it stands. getTreatmentTime filters such
+         * a value out, so prefer it over reading the field.
          */
         public String treatmentTime; //最后接诊时间
         /**
@@ -49,11 +62,15 @@
 
         /**
          * Returns treatmentTime when StringUtils.isNotEmpty accepts it, and otherwise the
-         * placeholder 暂无问诊历史. getTreatmentTime returns the raw value instead, so only that getter
-         * shows whether a time was actually set.
+         * placeholder 暂无问诊历史. getTreatmentTime never returns the placeholder, so only that
+         * getter shows whether a time was actually set.
+         *
+         * The result may be handed to setLastDate or setTreatmentTime of another record: a real
+         * time is copied, and the placeholder leaves that record without a time.
          */
         public String getLastDate() {
-            return StringUtils.isNotEmpty(treatmentTime) ? treatmentTime : "暂无问诊历史";
+            String time = getTreatmentTime();
+            return StringUtils.isNotEmpty(time) ? time : NO_TREATMENT_TIME;
         }
 
         public String getPatientAge() {
@@ -80,8 +97,13 @@
             return tagList;
         }
 
+        /**
+         * Returns the stored time without any display text. The result is null when no time was
+         * set, and also when the public field was assigned the getLastDate placeholder directly.
+         * An empty string is returned as it is.
+         */
         public String getTreatmentTime() {
-            return treatmentTime;
+            return withoutPlaceholder(treatmentTime);
         }
 
         /**
@@ -107,9 +129,13 @@
         /**
          * Writes the same treatmentTime field as setTreatmentTime, so the two setters overwrite
          * each other.
+         *
+         * The placeholder that getLastDate returns for a record without a time is stored as null.
+         * It also clears a time set earlier, so that copying the last date from such a record
+         * leaves this one without a time as well.
          */
         public void setLastDate(String lastDate) {
-            this.treatmentTime = lastDate;
+            this.treatmentTime = withoutPlaceholder(lastDate);
         }
 
         public void setPatientAge(String patientAge) {
@@ -136,8 +162,21 @@
             this.tagList = tagList;
         }
 
+        /**
+         * Stores the time as given, except that the getLastDate placeholder is stored as null,
+         * just as in setLastDate.
+         */
         public void setTreatmentTime(String treatmentTime) {
-            this.treatmentTime = treatmentTime;
+            this.treatmentTime = withoutPlaceholder(treatmentTime);
+        }
+
+        /**
+         * Returns null for the getLastDate placeholder and any other value unchanged, including
+         * null and the empty string. The match is exact: nothing is trimmed or parsed, because
+         * the time is kept as plain text.
+         */
+        private static String withoutPlaceholder(String time) {
+            return NO_TREATMENT_TIME.equals(time) ? null : time;
         }
 
         @Override
